The end-of-list footer always shows the library's built-in texts, one for an empty result and one for "no more". A screen that needs its own wording, such as "No orders yet", has to fork the footer. Each of the two texts should be replaceable per list, with the defaults kept when nothing is set.

Today `showLoadFinish` has two outcomes. With `hasMore` true it hides the footer. Otherwise it looks up `R.string.cube_views_load_more_loaded_empty` or `R.string.cube_views_load_more_loaded_no_more` and passes that to `show` with loading and `listGoesOn` both false. The texts come straight from resources, so the only way to change them is to override the string resources. That changes them for every list in the app, not for one screen. The error state is already flexible in part, since `showLoadError` takes a caller message and falls back to a resource when it is empty. The finish state has no such option.

I follow the same pattern. The footer keeps two optional strings, one for the empty case and one for the no-more case, and a public setter fills them. In `showLoadFinish` it picks the custom string for the current case and uses the resource when that string is null or empty. I check with `TextUtils.isEmpty`, as `showLoadError` does, so an empty string means "use the default". I don't add a new parameter to `showLoadFinish`. The container probably calls it as `showLoadFinish(emptyResult, hasMore)` and should not have to carry the wording around. The texts belong to the footer's configuration, set once per screen. `getFooterView()` on the container already gives callers access to the footer.

Edge cases: a caller may set only one of the two texts. The other then stays on its resource, because each case is resolved on its own. Setting the texts has no effect while more pages remain, since the `hasMore` branch still hides the footer. The progress wheel and vertical line behave exactly as before, because the call to `show` still passes false and false. Nothing else in the class needs to change. Existing callers who never set texts get identical output.

Examples. With nothing set, `showLoadFinish(true, false)` still shows the empty-result resource text. After the texts are set to "No orders yet" and null, the same call shows "No orders yet". `showLoadFinish(false, false)` still shows the no-more resource text, because that case was left null. A test should cover both cases, with and without custom text, and check that an empty string falls back to the resource.

@@ -19,6 +19,8 @@
     private final TextView mTextView;
     private final View mProgressWheel;
     private final View mVerticalLine;
+    private String mLoadedEmptyText;
+    private String mLoadedNoMoreText;
 
     public LoadMoreDefaultFooterView(Context context) {
         super(context);
@@ -49,14 +51,26 @@
     }
 
     /**
+     * Replaces the texts shown when the list ends; null or empty keeps the default for that case.
+     */
+    public void setLoadFinishText(String emptyText, String noMoreText) {
+        mLoadedEmptyText = emptyText;
+        mLoadedNoMoreText = noMoreText;
+    }
+
+    /**
      * With more to come the footer steps aside; at the end it says why the list stops.
      */
     public void showLoadFinish(boolean emptyResult, boolean hasMore) {
         if (hasMore) {
             hide();
         } else {
-            show(getContext().getString(emptyResult ? R.string.cube_views_load_more_loaded_empty
-                    : R.string.cube_views_load_more_loaded_no_more), false, false);
+            String text = emptyResult ? mLoadedEmptyText : mLoadedNoMoreText;
+            if (TextUtils.isEmpty(text)) {
+                text = getContext().getString(emptyResult ? R.string.cube_views_load_more_loaded_empty
+                        : R.string.cube_views_load_more_loaded_no_more);
+            }
+            show(text, false, false);
         }
     }
 
